Corner radii and border widths each spell out the same dp-to-pixel read once per value, eight times in all, differing only in the attribute number. That repetition hides the one thing that matters, which is which attribute sits at which position. The conversion rule and the unset default should be stated once, with both methods returning exactly the arrays they return today.

Both getCornerRadii and getBorderWidths build a four-element array, and every element is the same expression: read a float attribute from the model with a default of 0, then pass it through NTSizeUtil.dpToPx. Only the attribute number varies: 61, 62, 59, 58 for the corners and 49, 51, 50, 48 for the borders. The numbers are not in ascending order, so their sequence is the real content of each method, and it is buried in eight near-identical lines. The rule that an unset attribute gives 0 is also explained only beside the corners, although the borders follow it too.

I want one private method that takes the model and the attribute numbers, and returns the converted values in the order the numbers are given. Each public method then shrinks to a single call whose arguments line up with the order in its own Javadoc. The smaller option is to extract only the single-value read, but that still leaves two array literals with four calls each, so the numbers stay just as scattered. Naming every attribute number as a constant would add eight declarations without removing the repeated conversion. The colour arrays stay out of this: they take a pair of attribute numbers and a theme-dependent fallback per edge, so forcing them through the same path would complicate it.

Take a model where attribute 49 is 2 and the other three border attributes are unset. Today getBorderWidths puts dpToPx of 2 at index 0 and dpToPx of 0 at indexes 1 to 3. With the loop, index 0 reads attribute 49 and gets the same dpToPx of 2, while indexes 1, 2 and 3 read 51, 50 and 48 and get dpToPx of 0. For corners with only 59 set to 8, the present code places dpToPx of 8 at index 2; the new call has 59 as its third number, so it lands at index 2 as well.

The risk here is a transposed number, because the compiler accepts any order and the result would be a border on the wrong edge or a radius on the wrong corner. The decor component builder passes both arrays on to applyBorders, so position matters there. Each call still allocates a fresh array, which means a caller that modifies its result cannot affect a later one. The model is also read in the same sequence as before, and the signatures of the two public methods do not move. The comment about dp values and unset attributes belongs with the shared conversion, where it covers both methods.

A test should give each of the eight attributes a distinct value and check every index of both arrays against dpToPx of the expected one, since equal values would let a swap pass unnoticed. A second case with nothing set should pin the default for all four positions in each array.

@@ -149,23 +149,24 @@
 
   /** Returns [topStart, topEnd, bottomStart, bottomEnd] border radii in pixels. */
   public static int[] getCornerRadii(BKSharedModel<?> model) {
-    // Corner values are read in dp and converted to pixels. An unset attribute gives 0.
-    return new int[] {
-      NTSizeUtil.dpToPx(model.getFloat(61, 0)),
-      NTSizeUtil.dpToPx(model.getFloat(62, 0)),
-      NTSizeUtil.dpToPx(model.getFloat(59, 0)),
-      NTSizeUtil.dpToPx(model.getFloat(58, 0)),
-    };
+    return getPixelSizes(model, 61, 62, 59, 58);
   }
 
   /** Returns [left (start), top, right (end), bottom] border widths in pixels. */
   public static int[] getBorderWidths(BKSharedModel<?> model) {
-    return new int[] {
-      NTSizeUtil.dpToPx(model.getFloat(49, 0)),
-      NTSizeUtil.dpToPx(model.getFloat(51, 0)),
-      NTSizeUtil.dpToPx(model.getFloat(50, 0)),
-      NTSizeUtil.dpToPx(model.getFloat(48, 0)),
-    };
+    return getPixelSizes(model, 49, 51, 50, 48);
+  }
+
+  /**
+   * Reads the attributes {@param attributeIds} of {@param model} in dp and returns them converted
+   * to pixels, in the order given. An unset attribute gives 0.
+   */
+  private static int[] getPixelSizes(BKSharedModel<?> model, int... attributeIds) {
+    final int[] pixelSizes = new int[attributeIds.length];
+    for (int i = 0; i < attributeIds.length; i++) {
+      pixelSizes[i] = NTSizeUtil.dpToPx(model.getFloat(attributeIds[i], 0));
+    }
+    return pixelSizes;
   }
 
   protected static @ColorInt int fallbackBorderColor(GarvoriaContext garvoriaContext) {
